When polling for a verify token or for its validation runs out of attempts, the caller gets a timeout whose text only says that there was no result. If the last reply carried an error message from the service, that message is lost, so a failed session is hard to diagnose. The timeout should include that message when there is one, and keep today's text when there is none. Exception types must stay as they are, including the special case for a missing face image. Validation should also report its timeout as soon as the last unchecked reply arrives, without a further pause.

Both loops end in a PollingTimeoutException when they run out of attempts, and in both cases its text is a fixed sentence. The retrieve side says "No result while polling verify token" and the validate side says "No result while polling validate verify token". Neither tells the caller why the service had nothing to offer, even when the last reply contained an explanation.

On the retrieve side the explanation is already at hand. The code reads err?.message into msg and compares it with "no_face_image_available". A match gives NoFaceImageException, but any other message is used only for that comparison and is then forgotten. A caller therefore cannot tell a service that sent no error at all from one that named a specific problem.

On the validate side the cause lies in where the loop stops. The branch for an unchecked reply does not look at attemptsLeft. It sleeps and leaves the stop to the zero check at the top of pollValidateToken. By then the reply is out of scope, so notifyValidatePollingTimeout receives only the callback and has no error body to quote. The same arrangement makes the tenth unchecked reply wait 1000 ms before a timeout that is already certain.

I could keep the zero check and give pollValidateToken an extra parameter that carries the last error body from one attempt to the next. That would preserve the structure, but each call would then carry a value that matters only to a call that sends nothing, and the pointless final pause would remain. Deciding in onValidateResponse is simpler, because the reply, its error body and the attempt count are all available there. It also matches the retrieve side, which already gives up while it is handling the last reply.

So the unchecked branch tests attemptsLeft <= 1 before it sleeps, posts the timeout to mainHandler together with err, and returns. The zero check in pollValidateToken then has nothing left to catch, since the loop starts from POLLING_ATTEMPTS, which is 10, and no longer continues past 1. I remove it instead of leaving a second stop that never fires, and the KDoc of pollValidateToken says where the loop ends.

Both sides need the same text, so one private helper, pollingTimeout, builds the exception from a summary and the last error body. It appends the message after ", last error: " and otherwise uses the summary alone. Keeping the existing sentence at the front means that anyone reading a log still recognises it. A missing error body, a null message and a blank message all count as no message, because a text that ends in an empty "last error: " would be worse than the present one.

Take a last retrieve reply with attemptsLeft at 1, no token, and an error message of "image_processing". At present the caller receives "No result while polling verify token". With the change it receives "No result while polling verify token, last error: image_processing", still as a PollingTimeoutException. If the message is "no_face_image_available", the comparison still succeeds first and the caller still receives NoFaceImageException.

Take the same message on an unchecked validate reply with attemptsLeft at 1. At present the thread sleeps for delayMillis, the next call sees 0, and the callback gets "No result while polling validate verify token". With the change the callback gets that sentence followed by ", last error: image_processing", and no sleep comes first. With attemptsLeft at 2, the new condition is false, so the code goes on to the sleep and polls once more. The number of requests therefore stays at ten at most; only the trailing call that sent nothing disappears.

I quote only the error body of the last reply. An earlier reply may have carried a message that the last one lacks, but repeating it could describe a condition that has since cleared. The validate side also does not start mapping "no_face_image_available" to NoFaceImageException, since that would change the exception type that callers get. ReadIdPlugin uses startRetrieve and startValidate, and neither needs a different call. It is still worth checking that nothing compares the complete timeout text, because that text now varies when the service sends a message.

A test should pin down the timeout text for a last reply with a message, with a blank message and with no error body, for both loops. It should also confirm that the missing face image case keeps its own exception, and that validation sends ten requests, pauses nine times and reports exactly one error. The comment on POLLING_ATTEMPTS needs rewording too, because it describes validate as having a separate timeout call after its ten requests.

@@ -35,7 +35,8 @@
 
     /**
      * Sends one validate request for verifyToken. onValidateResponse may call this again with
-     * attemptsLeft one lower, so one call per attempt makes up the loop.
+     * attemptsLeft one lower, so one call per attempt makes up the loop. No zero-attempt guard is
+     * needed here, because onValidateResponse posts the timeout itself at attemptsLeft 1.
      */
     private fun pollValidateToken(
         callback: ValidateJalleLorVerifyTokenCallback,
@@ -45,15 +46,6 @@
         delayMillis: Int,
         configuration: ConnectorConfiguration
     ) {
-        // The count is checked before sending. Starting from 10, the calls with 10 down to 1 each
-        // send a request, and the call with 0 only posts the timeout.
-        if (attemptsLeft == 0) {
-            mainHandler.post {
-                notifyValidatePollingTimeout(callback = callback,)
-            }
-            return
-        }
-
         // The body carries both the session and the token being validated, and is rebuilt on every
         // attempt.
         val body = JSONObject().apply {
@@ -281,11 +273,11 @@
                     val msg: String? = err?.message
                     // If the error body's message equals no_face_image_available, the result is
                     // NoFaceImageException. Any other message, or no error body, gives
-                    // PollingTimeoutException.
+                    // PollingTimeoutException, whose text quotes the message if there is one.
                     val throwable: Throwable = if (msg == "no_face_image_available") {
                         NoFaceImageException()
                     } else {
-                        PollingTimeoutException("No result while polling verify token")
+                        pollingTimeout("No result while polling verify token", err)
                     }
                     instance.mainHandler.post {
                         notifyRetrieveError(callback = callback, e = throwable)
@@ -352,12 +344,31 @@
         }
 
         /**
-         * Reached only when pollValidateToken is called with zero attempts left.
+         * Builds the error for a loop that ran out of attempts. lastError is the error body of the
+         * last reply. Its message is appended to summary; without a message the text is summary
+         * alone.
+         */
+        private fun pollingTimeout(
+            summary: String,
+            lastError: ErrorResponse?
+        ): PollingTimeoutException {
+            val reason: String? = lastError?.message
+            return if (reason.isNullOrBlank()) {
+                PollingTimeoutException(summary)
+            } else {
+                PollingTimeoutException("$summary, last error: $reason")
+            }
+        }
+
+        /**
+         * Reached when the reply to the last attempt is still unchecked. lastError is the error
+         * body of that reply, or null if it had none.
          */
         private fun notifyValidatePollingTimeout(
-            callback: ValidateJalleLorVerifyTokenCallback
-        ) {
-            val throwable = PollingTimeoutException("No result while polling validate verify token")
+            callback: ValidateJalleLorVerifyTokenCallback,
+            lastError: ErrorResponse?
+        ) {
+            val throwable = pollingTimeout("No result while polling validate verify token", lastError)
             callback.onValidateJalleLorVerifyTokenError(throwable)
         }
 
@@ -408,10 +419,19 @@
                 return
             }
             val jallelorResponse = json.optJSONObject("jallelorResponse")
-            // The count is not checked in this branch; the stop is left to pollValidateToken's
-            // zero check. So the tenth unchecked reply still waits 1000 ms before the timeout is
-            // posted.
+            // A reply that is not checked yet leads to another poll, as long as attempts remain.
             if (jallelorResponse == null || !jallelorResponse.optBoolean("checked", false)) {
+                // The reply to the request sent with attemptsLeft 1 is the last one. The timeout is
+                // posted without another pause, while the reply's error body is still at hand.
+                if (attemptsLeft <= 1) {
+                    instance.mainHandler.post {
+                        notifyValidatePollingTimeout(
+                            callback = callback,
+                            lastError = err,
+                        )
+                    }
+                    return
+                }
                 // Wait before retrying
                 try {
                     Thread.sleep(delayMillis.toLong())
@@ -563,8 +583,8 @@
         }
 
         /**
-         * Requests per loop: retrieve sends at most 10, and validate sends 10 before its timeout
-         * call.
+         * Requests per loop: retrieve and validate each send at most 10, and an unusable tenth
+         * reply ends the loop with an error.
          */
         private const val POLLING_ATTEMPTS = 10
         /**
